While the state machine waits for the answer to one screen request, a second ScreenRequestAction makes RequestingState throw an IllegalStateException. An app that changes its mind about the screen before the first answer arrives should not hit an error. A request made during the wait should be accepted, and the machine should end up on the most recently requested screen. Responses with an unexpected screenId must still be rejected, and a single request must behave as it does today.

RequestingState keeps one request in pendingAction and reacts to one kind of action, ScreenRequestResponseAction. Everything else reaches the final else branch and throws "RequestingState does not support $action". That is right for an action that makes no sense here, but a further ScreenRequestAction does make sense, because it only says that the caller now wants another screen. DefaultScreenActiveState moves to a new RequestingState as soon as it has a request, so the wait for the response is the window in which a second request fails.

The obvious fix is to overwrite pendingAction and send the new request at once. That breaks the id check: after requests for screens 5 and 6, the response for 5 would be compared with 6 and fail. Tolerating it would mean remembering replaced ids, and the sequence 5, 6, 5 would leave it unclear which request a response for 5 answers. I prefer to keep one request outstanding at a time. A newer request waits in queuedAction until the current one is answered, so the strict comparison with pendingAction.screenId stays exactly as it is.

Take a request for screen 5, then one for 6, then the response for 5. Today the request for 6 throws. With the new lines it is stored, and the response for 5 passes the check. Because a request is queued, the state makes it the new pendingAction, calls dispatcher.requestScreen with its id and region, and stays where it is. The response for 6 then finds nothing queued and triggers the transition to SecondScreenActiveState with the request for 6. With only a request for 5 and its response, queuedAction is null and the transition happens as before.

Only the newest waiting request matters, so a single nullable field is enough and a list is not needed. For requests 5, 6 and 7 before any response, 7 replaces 6 and screen 6 is never sent to the dispatcher. I clear queuedAction and set pendingAction before calling the dispatcher, so that a response delivered synchronously from that call would still meet consistent fields.

There are two costs. The newer screen is requested one response later than it could be, which I accept in return for unambiguous matching. Also, a replaced request is never handed to SecondScreenActiveState, so its callback is not passed on. That follows from letting the latest request win, but whoever issued the earlier request should not count on an answer, so the header comment says so. Whether such a caller needs an explicit cancellation still has to be checked, and it would be a separate decision.

The comments that say pendingAction is set only by onEnterState, and that list a response as the only handled action, need to follow the new behaviour. A test should pin down the 5 then 6 sequence, including that no transition happens on the response for 5, and the 5, 6, 7 sequence, where the dispatcher sees only 5 and 7. It should also show that a response for 6 while 5 is outstanding still fails with IllegalStateException, even when 6 is queued.

@@ -3,6 +3,9 @@
  * stores it, and passes its id and region to dispatcher.requestScreen. A
  * ScreenRequestResponseAction with the same id then moves the machine to SecondScreenActiveState.
  * It passes the stored request rather than the response, so the next state still has the callback.
+ * If a newer ScreenRequestAction arrives during the wait, that response instead causes the newer
+ * request to be sent, and the machine keeps waiting. Only the newest request is kept; the callback
+ * of a replaced request is not passed on.
  */
 package com.bosch.myspin.serverimpl.service.screenmanager.statemachine.state
 
@@ -14,18 +17,25 @@
 
 /**
  * This [ScreenManagerBaseState] is responsible to transmit requests for a non-default screen.
- * It is left with the [SecondScreenActiveState] once the matching response arrives.
+ * It is left with the [SecondScreenActiveState] once the matching response arrives and no newer
+ * request is waiting.
  *
  * actions being handled in here:
+ * [ScreenRequestAction]
  * [ScreenRequestResponseAction]
  */
 internal class RequestingState : ScreenManagerBaseState() {
     private val logger = KtLogger(Logger.LogComponent.DynamicFrameSize, "RequestingState/")
     /**
-     * Set only by onEnterState; handleAction reads it, so the state must be entered with a
-     * non-null request before any response arrives.
+     * The request that was sent last and is not answered yet. Set by onEnterState, and by
+     * handleAction when it sends a queued request. handleAction also reads it, so the state must
+     * be entered with a non-null request before any response arrives.
      */
     private lateinit var pendingAction: BaseScreenManagerAction
+    /**
+     * The newest request that arrived while [pendingAction] was unanswered, or null if none did.
+     */
+    private var queuedAction: ScreenRequestAction? = null
     override fun handleAction(action: BaseScreenManagerAction) {
         logger.logDebug("handleAction $action")
         if (action is ScreenRequestResponseAction) {
@@ -34,8 +44,20 @@
             check(action.screenId == pendingAction.screenId) {
                 "RequestResponse screenId does not match requested screenId={${pendingAction.screenId}}"
             }
-            // state transition to [SecondScreenActiveState]
-            listener.onTransition(SecondScreenActiveState(), pendingAction)
+            val nextAction = queuedAction
+            if (nextAction != null) {
+                // the answered request is outdated, send the newer one and keep waiting
+                queuedAction = null
+                pendingAction = nextAction
+                dispatcher.requestScreen(nextAction.screenId, nextAction.region)
+            } else {
+                // state transition to [SecondScreenActiveState]
+                listener.onTransition(SecondScreenActiveState(), pendingAction)
+            }
+        } else if (action is ScreenRequestAction) {
+            // Held until the outstanding response arrives, so that each response can be matched
+            // to exactly one request. Replaces any request that was queued before.
+            queuedAction = action
         } else {
             throw IllegalStateException("RequestingState does not support $action")
         }
